Placing an order on the confirmation screen can be triggered more than once before the first request has come back, for example by a quick double tap on the submit button. Each call builds the goods list again and sends a fresh order request, so the same cart can become two orders and two success callbacks. The presenter should accept only one order placement at a time, ignore further attempts until that request has ended in any way, and let the screen ask whether an order is still being placed so it can reflect that state.

Today makeOrder does not keep any state between calls. Each call starts a new chain. Observable.fromIterable over the cart items maps every item to a ShopOrderSubmitBean on an IO thread, collects them with toList, and in the list consumer serializes them with Gson into one JSON request body. It then calls model.makeOrder and subscribes a BaseTokenObserver whose next shows the message and hands the data to getView().onSuccess. Nothing stops a second call from running the same steps while the first request is still pending.

The screen is where this shows. SubmitOrderActivity implements ISubmitOrderView and drives this presenter, and the submit action there most likely calls makeOrder directly. A double tap therefore produces two full pipelines. Take a cart with two items and call makeOrder twice within a few hundred milliseconds. Today that gives two JSON arrays of two objects each, two calls to model.makeOrder with identical parts, and, if the server accepts both, two orders. The user also sees two toasts and onSuccess runs twice, which probably opens the payment or result flow twice. With the change, the first call claims the presenter and the second returns straight away without touching the model. Exactly one request goes out, one toast appears and onSuccess runs once.

The guard belongs in the presenter rather than in each caller. The presenter is the one place that knows when the request really ends, after the mapping stage and then after the network stage. A button that is simply disabled in the activity would need to be re-enabled on every failure path, and the activity has no clean hook for "the order request failed" beyond whatever BaseTokenObserver does internally. So I keep an AtomicBoolean field, submittingOrder. At the very top of makeOrder I use compareAndSet(false, true) and return if it fails. That way the check and the claim cannot interleave between two quick calls.

I prefer AtomicBoolean to a plain boolean because the flag is touched on more than one thread. It is set on the caller's thread, probably the main thread. It may be cleared from the list consumer, which runs on an IO scheduler here, or from wherever the model's observable ends, which is probably the main thread if the model applies observeOn. An atomic gives both visibility and a safe claim without adding synchronized blocks to a file that has none.

The harder part is clearing the flag on every way the attempt can end, because a flag that stays set would block ordering for the rest of the screen's life. There are three exits. The first is the network request finishing: success, error, or disposal by the observer. For that I attach doFinally with an io.reactivex.functions.Action to the observable returned by model.makeOrder, before subscribing the BaseTokenObserver. doFinally runs after the downstream terminal event or after disposal, so it covers all outcomes without my having to override onError or onComplete on BaseTokenObserver. Its internals I would rather not rely on. This assumes model.makeOrder returns an RxJava 2 Observable recent enough to offer doFinally, which is probably the case given that it is subscribed with an Observer subclass. That still has to be checked against the model.

The second exit is model.makeOrder, or the attaching of operators, throwing before the request is ever subscribed. An exception thrown inside a Single success consumer does not reach any error consumer. RxJava hands it to its global error hook, so nothing else would ever clear the flag. I wrap the model call in a try/catch for Exception that clears the flag and rethrows. The rethrow is allowed because accept already declares throws Exception, and it keeps the failure going wherever it goes today. If the exception comes after doFinally has already run, clearing twice does no harm.

The third exit is the mapping stage failing, for instance if a cart item throws while its goods id or count is read. Today the toList single is subscribed with only a success consumer, so such an error ends up unhandled in RxJava's global handler. To release the flag I need an error consumer on that subscribe. It clears submittingOrder so the user can try again. This is the one change a caller could notice beyond the guard itself: a failure while preparing the goods list is now handled inside the presenter instead of being left without a handler. I keep that consumer silent rather than inventing a toast text. The network-side messages stay with BaseTokenObserver as before.

I also add a small public query, isSubmittingOrder, which returns the flag. The activity can then check it before starting the submit flow, or keep its button disabled while an order is pending. Existing callers do not have to use it. The calls the activity makes today keep compiling and behave as before apart from the dropped duplicates.

Other ideas came up. I could dispose a previous pipeline and restart with the latest call. That would still risk a second order if the first request had already reached the server, so ignoring the newcomer is the safer choice for something that creates an order. I could also debounce in the presenter with a time window, but any fixed window is either too short for a slow network or too long for a genuine retry. Tying the flag to the real end of the request avoids picking a number.

Edge cases. An empty collection still emits an empty list, so the order is still sent with an empty JSON array as the existing comment says. The flag is claimed and released around that request the same way. If the view has gone away, the callbacks already check getView() for null. The flag is still cleared by doFinally, because that does not depend on the view. A call made after the first request has fully ended, whether it succeeded or failed, claims the flag again and proceeds normally. So a user who saw an error can retry.

The comments need updating. The class header gets a sentence saying that repeated makeOrder calls are ignored while one is in flight. The makeOrder Javadoc says that such a call returns at once and sends nothing. The comment above the model call notes that the flag is cleared however the request ends. A new field comment states exactly when the flag is true. buildParams, the other presenter methods and the shape of the request parts stay as they are.

A test should call makeOrder twice in a row with a model stub whose makeOrder returns a subject that has not emitted yet. It should assert that model.makeOrder was invoked once and that isSubmittingOrder is true. It should then complete the subject and assert the flag is false, so a third call reaches the model again. Separate cases should make the subject emit an error, make the stubbed model throw directly, and make a cart item throw while mapping. Each should leave isSubmittingOrder false afterwards.

@@ -4,7 +4,8 @@
  * the cart items into a JSON array on an IO thread. It then sends that array and the other fields
  * as separate request bodies through ShopModel.makeOrder, and the resulting order data goes to
  * ISubmitOrderView.onSuccess. Every network callback checks getView() for null before calling the
- * view.
+ * view. Only one order is placed at a time: while an order is being prepared or sent, further
+ * makeOrder calls are ignored until that request has ended.
  */
 package com.ralratro.app.growthpie.ui.shop.presenter;
 
@@ -22,17 +23,25 @@
 import com.ralratro.app.growthpie.ui.shop.view.ISubmitOrderView;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class SubmitOrderPresenter extends BasePresenter<ShopModel, ISubmitOrderView> {
+    /**
+     * True from the moment makeOrder accepts a call until its request has finished, failed or been
+     * disposed; makeOrder calls made in between are dropped.
+     */
+    private final AtomicBoolean submittingOrder = new AtomicBoolean(false);
+
     public void getDefaultAddress() {
         model.getDefaultAddress().subscribe(new BaseTokenObserver<DefaultAddressBean>(getView()) {
             @Override
@@ -62,10 +71,14 @@
      * Sends the order in two stages: the cart items are mapped and collected into one list, and
      * the model request is made only once that list exists. A null amount leaves the amount part
      * null. A null invoiceType leaves both the invoice type part and the invoice head part null,
-     * so invoiceHead is ignored in that case.
+     * so invoiceHead is ignored in that case. If an earlier order is still being prepared or sent,
+     * the call returns at once and sends nothing; see isSubmittingOrder().
      */
     public void makeOrder(String selfTake, String reservePhone, int id, Collection<ShoppingCartBean.DataBean> dataBeans,
                           int payType, Long amount, Integer invoiceType, String invoiceHead) {
+        if (!submittingOrder.compareAndSet(false, true)) {
+            return;
+        }
         // An empty collection still emits an empty list, so the order is then sent with an empty
         // JSON array.
         Observable.fromIterable(dataBeans)
@@ -92,22 +105,48 @@
                         RequestBody goods=RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                                 gson.toJson(shopOrderSubmitBeans));
                         // The request is made inside the list consumer, so it starts only after
-                        // all items are mapped; each scalar field is wrapped by buildParams.
-                        model.makeOrder(buildParams(selfTake),buildParams(reservePhone),buildParams(String.valueOf(id)),
-                                goods,buildParams(String.valueOf(payType)),
-                                amount==null?null:buildParams(String.valueOf(amount)),
-                                invoiceType==null?null:buildParams(String.valueOf(invoiceType)),
-                                invoiceType==null?null:buildParams(invoiceHead)).subscribe(new BaseTokenObserver<MakeOrderBean>(getView()) {
-                            @Override
-                            public void next(MakeOrderBean makeOrderBean) {
-                                ToastUtils.show(makeOrderBean.getMsg());
-                                if (getView() != null) {
-                                    getView().onSuccess(makeOrderBean.getData());
+                        // all items are mapped; each scalar field is wrapped by buildParams. The
+                        // in-flight flag is cleared once the request ends in any way.
+                        try {
+                            model.makeOrder(buildParams(selfTake),buildParams(reservePhone),buildParams(String.valueOf(id)),
+                                    goods,buildParams(String.valueOf(payType)),
+                                    amount==null?null:buildParams(String.valueOf(amount)),
+                                    invoiceType==null?null:buildParams(String.valueOf(invoiceType)),
+                                    invoiceType==null?null:buildParams(invoiceHead)).doFinally(new Action() {
+                                @Override
+                                public void run() throws Exception {
+                                    submittingOrder.set(false);
                                 }
-                            }
-                        });
+                            }).subscribe(new BaseTokenObserver<MakeOrderBean>(getView()) {
+                                @Override
+                                public void next(MakeOrderBean makeOrderBean) {
+                                    ToastUtils.show(makeOrderBean.getMsg());
+                                    if (getView() != null) {
+                                        getView().onSuccess(makeOrderBean.getData());
+                                    }
+                                }
+                            });
+                        } catch (Exception e) {
+                            // The request never started, so nothing else will clear the flag.
+                            submittingOrder.set(false);
+                            throw e;
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Mapping the cart items failed, so no request was made; allow a retry.
+                        submittingOrder.set(false);
                     }
                 });
+    }
+
+    /**
+     * Tells whether an order placed through makeOrder is still being prepared or sent, so the
+     * screen can, for example, keep its submit button disabled until then.
+     */
+    public boolean isSubmittingOrder() {
+        return submittingOrder.get();
     }
 
     /**
